When the stored text size is not one of the offered sizes, the font screen preselects the first size, which is not in effect and cannot be chosen directly. The spinner should offer and preselect the stored size, including after the screen is recreated, without rewriting the preference.

The stored size is looked up in the resource array, and when the lookup gives -1 the position becomes 0. The existing comment accepts this as a display fallback, but it makes the screen show a size that is not in use. It also blocks a choice: an Android spinner does not report a pick of the entry it already has selected, so the user cannot move straight to the first size and has to pick another one first.

With sizes 14, 16 and 18 and a stored 17, the present lines select position 0 and show 14 while 17 remains stored. Picking 14 then does nothing. Under the new lines the choices are 14, 16, 17 and 18, position 2 is selected, and 14 is an ordinary new pick. With a stored 16 the array comes back untouched and position 1 is selected, as today. Selecting the nearest size would still misreport the value, and storing a listed size on opening would change a preference nobody touched, so I prefer to offer the stored size itself. That means reading the preference before building the array that feeds the adapter. Sorting the extended copy puts the extra size in its numeric place.

The extra entry makes positions depend on the stored size, and that matters when the view is recreated. Suppose the list is 14, 16, 18 and 20 with 17 stored, and the user picks 18 at position 3. A recreated view no longer needs 17, so position 3 now means 20, and a spinner restoring its saved position could land there. I therefore turn off state saving for this spinner; the stored size already determines the selection each time the view is created.

The 17 entry stays available until the view is rebuilt, which conveniently lets the user go back to it. A test should pin down the choices and selection for a listed and an unlisted size, that opening the screen emits nothing, that the first size can be picked directly, and that recreation after picking 18 still selects 18. The class comment calls the list fixed, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a text size for one TextSizeFamily from a fixed resource list and shows a
+ * Lets the user pick a text size for one TextSizeFamily from a resource list, to which the stored
+ * size is added when the list lacks it, and shows a
  * sample layout. The family arrives through the arguments built by create. onCreateView reads the
  * stored size from UIPreferences and preselects it in a spinner. Each new pick is emitted back
  * through the same subject, and the sample is rebuilt.
@@ -13,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -62,21 +65,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_preferences_font, container, false);
 
-		sizesArray = getResources().getIntArray(R.array.user_preferred_content_text_size);
+		// The family's entry must be a BehaviorSubject that already holds a value, because its
+		// Integer is unboxed here.
+		int prefSize = ((BehaviorSubject<Integer>) uiPrefs.getTextSize().get(kind)).getValue();
+		sizesArray = includeSize(
+				getResources().getIntArray(R.array.user_preferred_content_text_size), prefSize);
 
 		ArrayAdapter<Integer> adapter = new ArrayAdapter<>(getActivity(),
 				android.R.layout.simple_spinner_dropdown_item, android.R.id.text1,
 				CollectionUtils.box(sizesArray));
 
-		// The family's entry must be a BehaviorSubject that already holds a value, because its
-		// Integer is unboxed here.
-		int prefSize = ((BehaviorSubject<Integer>) uiPrefs.getTextSize().get(kind)).getValue();
-		int position = CollectionUtils.indexOf(sizesArray, prefSize);
-		// A stored size missing from the list falls back to the first entry for display only. With
-		// sizes 14, 16 and 18 and a stored 17, indexOf gives -1 and position 0 is shown, but 17
-		// stays stored until the user picks a size.
-		selectedPosition = position != -1 ? position : 0;
+		selectedPosition = CollectionUtils.indexOf(sizesArray, prefSize);
 		Spinner spinner = Views.find(root, R.id.size_spinner);
+		// Positions depend on the stored size, so a position saved by an earlier view may mean
+		// another size here. The preference alone decides the selection.
+		spinner.setSaveEnabled(false);
 		spinner.setAdapter(adapter);
 		spinner.setSelection(selectedPosition);
 		spinner.setOnItemSelectedListener(new SimpleSpinnerListener() {
@@ -97,6 +100,18 @@
 		return root;
 	}
 
+	/**
+	 * Returns sizes itself if it holds size, otherwise a sorted copy with size added. Sizes 14, 16
+	 * and 18 with a stored 17 give 14, 16, 17 and 18.
+	 */
+	private static int[] includeSize(int[] sizes, int size) {
+		if (CollectionUtils.indexOf(sizes, size) != -1) return sizes;
+		int[] extended = Arrays.copyOf(sizes, sizes.length + 1);
+		extended[sizes.length] = size;
+		Arrays.sort(extended);
+		return extended;
+	}
+
 	private void onSizeSelected(int newSize) {
 		((BehaviorSubject<Integer>) uiPrefs.getTextSize().get(kind)).onNext(newSize);
 		displayExample();
